With the switch behaviour remembered as "close", opening another space discards the current one even when it has unsaved changes in this window, and nobody is warned. The confirmation prompt has a similar hole: its answer is applied to whatever space is current when the switch runs, not to the one the prompt named. Losing a layout should take explicit agreement about that space. Ask before closing an unsaved space, and ask again if the named space is no longer current. If the target is already open by then, keep it. Remembered "keep", "close" on saved spaces and direct immediate switches stay as they are.

The switch logic treats closing the prior space as a plain Boolean. When `keepPrior` is false, the coroutine calls `closeCurrentWorkspace()` and then clears the unsaved flag through `setWorkspaceUnsaved(state.windowId, prior.id, false)`. Nothing between the Boolean and those two calls looks at whether that flag was set. The comment even says it outright: the panes are discarded and the unsaved state is dropped. That is fine when somebody has just agreed to it, and not fine when nobody has.

The first route where nobody has agreed is the remembered setting. In `request`, the last branch passes `action == WorkspaceSwitchAction.KEEP` straight to `resolve`, so a remembered "close" arrives as false and goes directly to the discard. A user who once ticked "don't ask again" over a tidy, saved space has thereby also waived the warning for every unsaved space that follows. I don't think that is what the tick box conveys.

The second route is the prompt. Its confirm handler calls `switch.resolve(pending, keepPriorOpen)`, which carries the target and the answer but not the space the answer was about. The coroutine then reads `workspaceManager.currentWorkspace.value` when it runs, as its own comment says. If the current space has changed between the question and the answer, a "close" given for one space is carried out on another.

Take concrete values for the first route. The current space is "a", the window's unsaved ids are {"a"}, the target is "b" and the setting is "close". Today `resolve` gets false, closes "a", clears its unsaved flag, and loads "b". With the new lines the same request reaches `switchTo` with `CloseConsent.Remembered`; `covers("a", {"a"})` is false, `priorSpaceStep` returns `ASK`, and the coroutine sets `state.pendingWorkspaceSwitch` to "b" and returns before anything is closed or loaded. With an empty unsaved set, `covers` is true and the switch closes "a" exactly as it does now.

For the second route, say the prompt named "a", the target is "b", the user picks close, and the current space has meanwhile become "c". Today "c" is closed on the strength of an answer about "a". With the new lines the consent is `Confirmed("a")`, which does not cover "c", so the step is `ASK` and the target goes back to pending, this time so the question can be put about "c".

What is missing is therefore not another flag but a record of who agreed to the close. I model that as a small sealed interface, `CloseConsent`, with three cases: the caller settled it, the remembered setting settled it, or the prompt settled it for one named id. Each case answers one question, whether it covers closing a given space given the window's unsaved ids. That keeps the difference between the three routes in one spot instead of spreading conditions through the coroutine.

The obvious alternative is to check for unsaved changes in `request` and set the pending target there, next to the existing "ask" branch. It is shorter, but it decides on the space that is current at the moment of the request, whereas the coroutine closes the one it reads later. The check belongs beside that read, so that the space examined is the space closed. It also lets the prompt's answer go through the same check, which a test in `request` would never reach.

`resolve` is a public property documented as an immediate switch with no dialog, and other code may depend on exactly that. I keep its type and its effect: it now delegates to `switchTo` with `CloseConsent.Caller`, which covers everything, so a direct call with false still closes whatever is current. The prompt gets its own entry, `confirm`, which takes the named id as well. I make it internal, since only the prompt has a named space to pass. The constructor of `WorkspaceSwitch` is internal already, so the extra parameter does not touch anyone outside the module.

One case needs care: by the time the switch runs, the current space may be the target itself. Asking whether to close "b" in order to open "b" would be silly, and closing it first would throw away the panes about to be shown. For the remembered and confirmed routes, `priorSpaceStep` returns `KEEP` when the two ids match, so the state is preserved under its id and the target is applied. I leave `Caller` out of that rule because a direct call with false closes in that situation today, and that should not change silently.

Keeping never needs consent. Preserving the prior space loses nothing, so `keepPrior` short-circuits to `KEEP` whatever the consent, and a remembered "keep" behaves as before. A null prior or an empty id still skips the whole block and opens the target, because the outer condition is untouched.

The `ASK` step has to leave everything alone. It only sets the pending target and returns from the launch, so the space resolution, `loadWorkspace` and `applyWorkspace` below it do not run. In the confirm handler the pending target is cleared at the start and `switch.confirm` is called last, so a renewed question is set after the old one is cleared and is not wiped out by it. Dismissing that prompt then leaves the current space open, as dismissing does already.

The "don't ask again" choice interacts with this in a way worth stating. If the user ticks it with "close", the handler still stores "close" as it does now, using the same strings, even if this particular switch has to be asked again. From then on, saved spaces close silently and unsaved ones still prompt. The stored setting keeps its format; only its reach is narrower, and the class comment should say so. The prompt's own comment also needs updating, because it claims that the prompt appears only under "ask".

I read the unsaved ids inside the coroutine from `unsavedWorkspaces.value`, indexed by `state.windowId`, the same window id used when the flag is cleared. A space marked unsaved only in some other window therefore does not trigger the prompt here. That matches what the close step itself affects, and `spaceIsUnsaved` already expresses the membership test, so I reuse it rather than writing a second one.

The decision is a plain function, so tests can pin it without Compose. They should cover remembered close with "a" unsaved giving `ASK` and with "a" saved giving `CLOSE`; a confirmed "a" closing "a" even when unsaved; a confirmed "a" giving `ASK` when the current space is "c", saved or not; matching prior and target ids giving `KEEP` for those two routes but `CLOSE` for `Caller`; and `keepPrior` giving `KEEP` for all three. A check that the `ASK` step neither closes nor loads would need fakes for the split view and workspace manager, and is worth having if those are easy to supply.

@@ -24,7 +24,8 @@
  * state is discarded unless the user asks to keep it open too.
  *
  * What happens to the PRIOR space is driven by the remembered setting: "ask" | "keep" | "close".
- * "ask" shows the confirmation dialog.
+ * "ask" shows the confirmation dialog. A remembered "close" covers saved spaces only: a space with
+ * unsaved changes in this window is never discarded without the dialog naming it first.
  *
  * Only a switch away from a real prior space (non-empty id, different from the target) is
  * governed by the setting; otherwise the target is simply opened.
@@ -35,6 +36,11 @@
     val request: (ai.rever.boss.plugin.workspace.LayoutWorkspace) -> Unit,
     /** Immediate switch (no dialog): close/preserve the prior space ([keepPriorOpen]), then open. */
     val resolve: (ai.rever.boss.plugin.workspace.LayoutWorkspace, Boolean) -> Unit,
+    /**
+     * The prompt's answer: like [resolve], but closing is only agreed for the space the prompt
+     * named (the last argument, its id). If another space is current by then, the prompt returns.
+     */
+    internal val confirm: (ai.rever.boss.plugin.workspace.LayoutWorkspace, Boolean, String?) -> Unit,
     /** The title bar's space item: opens the window's space switcher. */
     val requestFromTitleBar: () -> Unit,
 )
@@ -48,22 +54,34 @@
     val scope = rememberCoroutineScope()
     val settings by WorkspaceSettingsManager.currentSettings.collectAsState()
 
-    val resolve: (ai.rever.boss.plugin.workspace.LayoutWorkspace, Boolean) -> Unit = { target, keepPrior ->
+    // Every switch ends up here. [consent] says on whose word the prior space may be closed; if it
+    // does not cover the space that is current by now, the user is asked instead.
+    fun switchTo(target: LayoutWorkspace, keepPrior: Boolean, consent: CloseConsent) {
         scope.launch {
             // The prior space is read when the coroutine runs, not when the switch was requested.
             val prior = workspaceManager.currentWorkspace.value
             // A null prior or an empty id means no real space is open, so there is nothing to
             // stash or close.
             if (prior != null && prior.id.isNotEmpty()) {
-                if (keepPrior) {
-                    // Keep: stash the prior space under its own id.
-                    splitViewState.preserveCurrentState(prior.id, prior.name)
-                } else {
-                    // Close: discard its panes and drop its unsaved state.
-                    splitViewState.closeCurrentWorkspace()
-                    // Clears the unsaved flag for the discarded space in this window, so the
-                    // prompt no longer reports it as unsaved.
-                    workspaceManager.setWorkspaceUnsaved(state.windowId, prior.id, false)
+                val unsavedIds = workspaceManager.unsavedWorkspaces.value[state.windowId].orEmpty()
+                when (priorSpaceStep(prior.id, target.id, keepPrior, consent, unsavedIds)) {
+                    PriorSpaceStep.KEEP -> {
+                        // Keep: stash the prior space under its own id.
+                        splitViewState.preserveCurrentState(prior.id, prior.name)
+                    }
+                    PriorSpaceStep.CLOSE -> {
+                        // Close: discard its panes and drop its unsaved state.
+                        splitViewState.closeCurrentWorkspace()
+                        // Clears the unsaved flag for the discarded space in this window, so the
+                        // prompt no longer reports it as unsaved.
+                        workspaceManager.setWorkspaceUnsaved(state.windowId, prior.id, false)
+                    }
+                    PriorSpaceStep.ASK -> {
+                        // Nobody agreed to lose this space: hand the target to the prompt and
+                        // leave everything as it is.
+                        state.pendingWorkspaceSwitch = target
+                        return@launch
+                    }
                 }
             }
             // Resolve the space to open for the target in the selected project, then load and apply it.
@@ -72,6 +90,15 @@
             applyWorkspace(openSpace, splitViewState, state.windowProjectState)
         }
     }
+
+    val resolve: (ai.rever.boss.plugin.workspace.LayoutWorkspace, Boolean) -> Unit = { target, keepPrior ->
+        switchTo(target, keepPrior, CloseConsent.Caller)
+    }
+
+    val confirm: (ai.rever.boss.plugin.workspace.LayoutWorkspace, Boolean, String?) -> Unit =
+        { target, keepPrior, namedId ->
+            switchTo(target, keepPrior, CloseConsent.Confirmed(namedId))
+        }
 
     /**
      * Re-opening the current space goes through resolve with keep set to true. Its panes are
@@ -92,8 +119,8 @@
             // "ask": show the confirmation dialog.
             action == WorkspaceSwitchAction.ASK ->
                 state.pendingWorkspaceSwitch = target
-            // Remembered keep/close: apply straight away.
-            else -> resolve(target, action == WorkspaceSwitchAction.KEEP)
+            // Remembered keep/close: apply without asking, unless closing would lose unsaved changes.
+            else -> switchTo(target, action == WorkspaceSwitchAction.KEEP, CloseConsent.Remembered)
         }
     }
 
@@ -105,6 +132,7 @@
         WorkspaceSwitch(
             request = request,
             resolve = resolve,
+            confirm = confirm,
             requestFromTitleBar = { MenuActionsHandler.selectWorkspaceEvents.tryEmit(state.windowId) },
         )
     }
@@ -113,8 +141,9 @@
 
 /**
  * Host the workspace-switch confirmation prompt. Shows while a switch is pending, which happens
- * when the remembered switch behavior is "ask" and the user opens a different space while one is
- * open. Reads the prior space from [workspaceManager] and the pending target + saved-ness from
+ * when the user opens a different space while one is open and either the remembered switch behavior
+ * is "ask", or closing the open space would lose unsaved changes or was agreed for another space.
+ * Reads the prior space from [workspaceManager] and the pending target + saved-ness from
  * [BossAppState], and delegates the actual switch to [switch].
  */
 @Composable
@@ -142,7 +171,8 @@
                     WorkspaceSettingsManager.setOnWorkspaceSwitch(if (keepPriorOpen) "keep" else "close")
                 }
             }
-            switch.resolve(pending, keepPriorOpen)
+            // The answer holds for the space named above, not for whichever is current later.
+            switch.confirm(pending, keepPriorOpen, prior?.id)
         },
         onDismiss = { state.pendingWorkspaceSwitch = null },
     )
@@ -150,3 +180,46 @@
 
 /** Whether the space [workspaceId] is among this window's [unsavedIds]. */
 internal fun spaceIsUnsaved(workspaceId: String?, unsavedIds: Set<String>): Boolean = workspaceId != null && workspaceId in unsavedIds
+
+/** On whose word a switch may close the space being left. */
+internal sealed interface CloseConsent {
+    /** Whether closing [spaceId] is agreed, given this window's [unsavedIds]. */
+    fun covers(spaceId: String, unsavedIds: Set<String>): Boolean
+
+    /** The caller of [WorkspaceSwitch.resolve] has settled it; nothing is checked. */
+    object Caller : CloseConsent {
+        override fun covers(spaceId: String, unsavedIds: Set<String>): Boolean = true
+    }
+
+    /** The remembered "close" setting: good for saved spaces only. */
+    object Remembered : CloseConsent {
+        override fun covers(spaceId: String, unsavedIds: Set<String>): Boolean = !spaceIsUnsaved(spaceId, unsavedIds)
+    }
+
+    /** The prompt's answer: good for the space it named, saved or not, and for no other. */
+    data class Confirmed(val namedId: String?) : CloseConsent {
+        override fun covers(spaceId: String, unsavedIds: Set<String>): Boolean = spaceId == namedId
+    }
+}
+
+/** What a switch does with the space being left. */
+internal enum class PriorSpaceStep { KEEP, CLOSE, ASK }
+
+/**
+ * Decide what happens to the open space [priorId] on a switch to [targetId]. Keeping loses nothing
+ * and needs no consent. If the target is already the open space, it is kept rather than closed or
+ * asked about, except where the caller explicitly wants it closed.
+ */
+internal fun priorSpaceStep(
+    priorId: String,
+    targetId: String,
+    keepPrior: Boolean,
+    consent: CloseConsent,
+    unsavedIds: Set<String>,
+): PriorSpaceStep =
+    when {
+        keepPrior -> PriorSpaceStep.KEEP
+        priorId == targetId && consent != CloseConsent.Caller -> PriorSpaceStep.KEEP
+        consent.covers(priorId, unsavedIds) -> PriorSpaceStep.CLOSE
+        else -> PriorSpaceStep.ASK
+    }
